PositionFactory only turns one stored string or integer offset into a Position per call, so code holding several, such as a snippet's positions, must size and fill its own array. Let callers convert a whole array against one book, in order, for both forms.

Every conversion here takes one value. createInstance accepts one stored string and a book and hands them to createPosition, and the integer form turns its value into decimal text and goes the same way. A caller with several positions for the same book has to allocate an array, loop and keep the indexes aligned itself. SnippetTag does this today, filling its positions array from posarray one createPosition call at a time. That loop is the same for every book format, so it fits well on the factory.

I add createPositions in two forms, one for String[] and one for int[]. The string form goes through createInstance, the documented entry point for stored strings, so a format that overrides either createInstance or the createPosition it delegates to still has its own parsing used. The int form calls the single-value integer createPosition for each element, so the decimal conversion stays in one place. I return an array rather than a list because the existing loop fills an array.

The main decision is what a bad entry does. The context-free createPosition returns null for a string that is not a position, but a null hidden among good results is easy to miss. I let the exception out instead, so the caller gets either every position or none. An empty input gives an empty array. Both methods are defaults, so implementing classes need no change, though I still have to check that none already declares a createPositions with a clashing signature.

For a format that reads decimal offsets, {"12", "40"} with a book takes two createInstance calls and a hand-made array today. With the new method, one call returns two positions, the one for "12" first, and {12, 40} gives the same pair through the integer form. If the second string is invalid, the call throws and returns nothing. A test should pin down order, length, the empty array, equal results from both forms, and the exception from a bad middle entry.

@@ -23,6 +23,19 @@
     public default Position createInstance(String positionString, Book contextBook)
             throws IOException, InvalidObjectException {
         return createPosition(positionString, contextBook);
+    }
+
+    /**
+     * Creates the Positions for several stored strings of one book, in the order given.
+     * Fails as a whole when any of the strings is not a position.
+     */
+    public default Position[] createPositions(String[] positionStrings, Book contextBook)
+            throws IOException, InvalidObjectException {
+        Position[] positions = new Position[positionStrings.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = createInstance(positionStrings[i], contextBook);
+        }
+        return positions;
     }
 
     /** A position from its stored form without a context book; null when the string is not one. */
@@ -62,6 +75,15 @@
         return createPosition(String.valueOf(value), contextBook);
     }
 
+    /** The positions for several integer values of one book, in the order given. */
+    default Position[] createPositions(int[] values, Book contextBook) throws IOException, InvalidObjectException {
+        Position[] positions = new Position[values.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = createPosition(values[i], contextBook);
+        }
+        return positions;
+    }
+
     default Position createPosition(String positionString, Book contextBook) throws IOException, InvalidObjectException {
         return fromString(positionString, contextBook);
     }
